When a StartApp interstitial finishes loading only after its load call has already timed out, the ad stays ready on the shared StartApp object, but nobody is told. On the next load call the loader simply starts a fresh load on that same object. This throws away an ad that is ready to show and makes the caller wait, and possibly time out, all over again. The next load should use an ad that is already ready and report it at once, still honouring the timeout guard. It should load only when nothing is ready.

Today `onResult(true)` logs "Load startapp" and creates `host.startAppInterstitial` only if it is null. After that it always calls `loadAd` with a new `AdEventListener`. Inside that listener, `onReceiveAd` first asks `guard.cancelTimer()`. If the guard refuses, the method returns without a word. `guard.cancelTimer()` probably refuses because the timer already fired and the caller's fallback has taken over. The ad is still loaded in `host.startAppInterstitial`, since the object is kept on `host` on purpose, as the comment about creating it says.

That late ad is where it goes wrong. The next load call gets a new `StartAppLoader` with a new guard. It finds the object non-null, reuses it, and calls `loadAd` again without looking at what the object already holds. The ready ad is most likely replaced by the new request. The caller waits for a round trip it did not need, and on a slow network it can time out a second time for the same reason. Reusing the object was meant to carry state across calls, but the one piece of state that matters, a finished ad, is never used.

Here is a concrete sequence. In the first call the timer fires, and then `onReceiveAd` arrives and `guard.cancelTimer()` returns false, so nothing is reported. The caller (the splash timing code passes its own timeout and fallback) has moved on. In the second call, the present lines call `loadAd` on the object that holds the ready ad. `onReady` comes only if that new load beats the new timer. Under the new lines the second call sees `isReady()` true and `guard.cancelTimer()` pass, so it calls `listener.onReady()` at once and never calls `loadAd`.

The fix lives in the success branch, after the object has been reused or created. If `host.startAppInterstitial.isReady()` is true, I ask the guard, and only if it passes do I log and call `listener.onReady()`. Then I return either way. `isReady()` belongs to the StartApp SDK the file already imports, so nothing outside the file has to change. I move the "Load startapp" log below this check so it is only written when a load really starts. For the ready path I add a short log line in the same Indonesian style. The only order change a log reader would notice is that "Load startapp" now appears just before `loadAd` instead of before the creation step.

I considered other ways that the code itself suggests. One is to set `host.startAppInterstitial` to null when a late ad arrives, so the next call starts clean. That throws the ad away on purpose, which is the opposite of what is wanted. Another is to let the late `onReceiveAd` call `listener.onReady()` anyway. That breaks the guard contract, because the fallback has already run and the caller would get a second outcome. A third is to hand the late ad to whichever loader comes next. That needs shared mutable state between listeners and guards, which this class does not have. Checking the object at the start of the next call needs no new state at all.

Now the edge cases. If the ad is ready but `guard.cancelTimer()` refuses on the ready path, I report nothing and still do not load. The ad stays where it is for a later call, and the timer's own path has already told the caller something. If the ad was shown in between, `isReady()` is probably false afterwards, so the normal load runs. If the SDK lets a held ad expire, `isReady()` probably turns false as well and we load again; that still has to be checked against the SDK's behaviour, but loading is the safe fallback either way. A freshly created object is never ready, so the first call behaves exactly as today. The init-failure branch is untouched: it still creates nothing and reports `onFailed` only when the guard cancels.

The per-listener `loadedReported` and `failedReported` flags need no change, because the ready path never builds a listener. The "at most once per load call" promise holds there too: the ready path calls `onReady` at most once and then returns. The failure path in `onFailedToReceiveAd` still leaves the object in place, and its existing comment stays true.

Some comments must change to stay correct. The header says the loader "reuses or creates host.startAppInterstitial and loads into it", which is no longer always so, and I rewrite it to describe the ready case. The comment at creation says later calls "load into the same object", and it should say they reuse the object and any ad it holds. In both listener methods the silent `return` after a refused guard deserves a line. In `onReceiveAd` it should say the late ad stays ready for the next call. In `onFailedToReceiveAd` it should say that a late failure probably leaves nothing ready, so the next call loads again.

A test should pin down three cases with a stubbed `StartAppAd` and guard. With `isReady()` true and the guard passing, `onReady` is called exactly once, `onFailed` never, and `loadAd` is never called. With `isReady()` true and the guard refusing, neither callback fires and `loadAd` is still not called. With `isReady()` false, `loadAd` is called once, and the existing listener behaviour follows. A fourth check keeps the init-failure path as it is: `onFailed` fires only when the guard cancels, and no `StartAppAd` is created.

Callers see only one difference. `onReady` can now arrive synchronously from within `onResult` instead of later from the SDK callback. Since `onResult` is already an asynchronous callback from `AdsInitializer`, a `ShowCallback` that copes with `onReady` from the listener should cope with this too. That is probably true of the fallback the splash code passes in, but it is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Loads a StartApp interstitial for InterstitialAdShowController after the SDK init result
- * arrives. On success it reuses or creates host.startAppInterstitial and loads into it. A received
- * ad or a failure that passes guard.cancelTimer() goes to the ShowCallback as onReady or onFailed,
- * each at most once per load call. On init failure it reports onFailed if the guard cancels.
+ * arrives. On success it reuses or creates host.startAppInterstitial. If that object already holds
+ * a ready ad, for example one that arrived after an earlier load timed out, it reports onReady
+ * without loading again, provided guard.cancelTimer() passes; otherwise it loads into it. A
+ * received ad or a failure that passes guard.cancelTimer() goes to the ShowCallback as onReady or
+ * onFailed, each at most once per load call. On init failure it reports onFailed if the guard
+ * cancels.
  */
 package app.ads;
 
@@ -35,15 +38,26 @@
     @Override
     public final void onResult(boolean success) {
         if (success) {
-            Log.d(AdHelper.tag(this), "Load startapp");
-
             // Buat StartAppAd baru hanya kalau belum ada
             if (host.startAppInterstitial == null) {
                 // The new StartAppAd is made with host.activity and kept on host, so later calls
-                // load into the same object.
+                // reuse the same object and any ad it already holds.
                 host.startAppInterstitial = new StartAppAd(host.activity);
             }
 
+            // Iklan yang sudah siap tidak perlu di-load ulang
+            if (host.startAppInterstitial.isReady()) {
+                // A load that finished after its timeout left a ready ad here without reporting
+                // it. Loading again would throw that ad away and risk a second timeout, so it is
+                // reported as it is. If the guard refuses, the ad stays for a later call.
+                if (guard.cancelTimer()) {
+                    Log.d(AdHelper.tag(this), "Startapp sudah siap");
+                    listener.onReady();
+                }
+                return;
+            }
+
+            Log.d(AdHelper.tag(this), "Load startapp");
             host.startAppInterstitial.loadAd(
                     new AdEventListener() {
 
@@ -55,6 +69,9 @@
                         @Override
                         public final void onReceiveAd(Ad ad) {
                             if (!guard.cancelTimer()) {
+                                // Too late for this call. The ad stays loaded in
+                                // host.startAppInterstitial, and the next load call reports it
+                                // without loading again.
                                 return;
                             }
 
@@ -71,6 +88,8 @@
                         @Override
                         public final void onFailedToReceiveAd(Ad ad) {
                             if (!guard.cancelTimer()) {
+                                // Too late for this call. A late failure leaves no ready ad
+                                // behind, so the next load call loads again.
                                 return;
                             }
 
